The analytics fragment reports a page as started whenever it resumes and ended whenever it pauses, whether or not anyone can see it. Inside a ViewPager the neighbouring pages are resumed off screen, and fragments switched with hide and show stay resumed while hidden. As a result, page views and timed events are counted for pages the user never looked at, and durations are wrong. The page and its timed event should run only while the fragment is resumed and actually shown, and be ended exactly once when it stops being shown. The session reporting should stay as it is.

Today onResume calls MobclickAgent.onPageStart and onEventBegin with mPageName, then MobclickAgent.onResume with the context. onPause calls onEventEnd, onPageEnd and then onPause. The page and its timed event are tied one to one with the fragment's resume state. For a fragment that fills the screen in its activity, that is fine. It breaks in the two common ways fragments share a screen. A FragmentPagerAdapter resumes the page on each side of the current one and marks them with setUserVisibleHint(false). A FragmentTransaction hide leaves the fragment resumed and only calls onHiddenChanged(true). In both cases onPageStart fires for a page that is not on screen, and its duration keeps running until the whole host pauses.

I want the page and event to depend on two conditions being true together: the fragment is resumed, and it is shown. Shown means getUserVisibleHint() is true and isHidden() is false. I'll gather that test into one private helper, isPageVisible, so that onResume, setUserVisibleHint and onHiddenChanged all decide the same way. The begin and end calls move into startPage and endPage. These are guarded by a new private flag, mPageStarted, so each start gets exactly one end. A fragment that resumes while hidden, and is later paused, must not send an onPageEnd for a page it never started. A visible-hint call that repeats the current value must not start the page twice.

MobclickAgent.onResume and onPause deal with the activity session, not the page. They stay unconditional in onResume and onPause. I keep the same relative order as before. In onResume the page starts before the session resume call. In onPause the page and event end before the session pause call. Inside startPage the order is onPageStart then onEventBegin, and inside endPage it is onEventEnd then onPageEnd, matching the present lines.

The code suggests another way: read the visible hint inside onResume and onPause and leave everything else alone. That only fixes the first resume. Swiping a ViewPager to a neighbouring page does not pause or resume either of the two pages, it only flips their hints. Hide and show likewise only call onHiddenChanged. So I override both callbacks. Each calls super first, so that getUserVisibleHint() and isHidden() already hold the new value. Each then returns early unless isResumed(). If the fragment is resumed, it starts the page when isPageVisible is true and ends it otherwise. Tracking a separate boolean from the callback arguments would copy state that the Fragment already keeps, so I don't.

The isResumed guard matters for a specific reason. The pager adapter calls setUserVisibleHint before the fragment is even created, so at that point onCreate has not run, and context and mPageName are still null. Returning early in that case means nothing is reported. The onResume that follows later makes the decision with the correct name and context. For the same reason endPage after pause is not needed from the callbacks: onPause already clears mPageStarted.

Here is an example. A pager holds NewsFragment at position 0 and a second subclass at position 1, with the second page on screen. Under the present lines, both fragments call onPageStart on resume, so "NewsFragment" is reported as viewed and timed for as long as the activity stays in front. Under the new lines, NewsFragment resumes with a false hint, isPageVisible is false, and only the session call runs. When the user swipes back, setUserVisibleHint(true) arrives while NewsFragment is resumed, and startPage sends onPageStart("NewsFragment") and onEventBegin. At the same moment the other page receives setUserVisibleHint(false) and sends its onEventEnd and onPageEnd once.

A second case: a fragment with analytics_name "top" is hidden with a transaction and later shown again. Today "NewsFragment-top" keeps one page open across the whole time it is hidden. With the change, onHiddenChanged(true) ends it, onHiddenChanged(false) starts a new one, and onPause while hidden reports nothing for the page. The page name is still fixed once in init, so the comment on analytics_name stays true. The class header comment has to be reworded, because it says onResume and onPause begin and end the page, which will no longer be true.

Some limits remain. A child fragment does not look at whether its parent fragment is hidden or off screen, so nested pagers still count a child as shown if its own flags say so. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would skip the tracking. AtomFragment probably only builds on onCreate and calls super there, so it should be unaffected, but its subclasses still have to be checked for such overrides. Names and behaviour that callers rely on, analytics_name and the "life" log lines, stay as they are.

A test should pin several things down. A resumed fragment with a false hint sends no page start. Flipping the hint to true while resumed sends exactly one start. Flipping it back sends exactly one end. Hide followed by pause sends a single end. A hint change before onCreate sends nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart that logs its lifecycle under the tag "life" and reports page views and a
  * timed event to MobclickAgent. onCreate fixes the page name once from the subclass name, so
- * onResume and onPause begin and end the same page and event. The view and activity-created
- * callbacks only log.
+ * every start and end refers to the same page and event. onResume and onPause report the
+ * session; the page and event are begun only while the fragment is resumed and actually shown
+ * (user visible hint set, not hidden), and ended once when it is paused, hidden or swiped away.
+ * The view and activity-created callbacks only log.
  */
 package com.jaltero.statistics;
 
@@ -19,6 +21,10 @@
 public class AnalyticsFragment extends Fragment {
 	private String mPageName;
 	private Context context;
+	/**
+	 * True between a page start and its matching end, so each start is ended exactly once.
+	 */
+	private boolean mPageStarted;
 	/**
 	 * Read only by init during onCreate, so it must be assigned before then; changing it later
 	 * does not alter the reported page name.
@@ -39,8 +45,9 @@
 	public void onResume() {
 		Log.d("life", mPageName+" onResume");
 		super.onResume();
-		MobclickAgent.onPageStart(mPageName);
-		MobclickAgent.onEventBegin(context, mPageName);
+		if (isPageVisible()) {
+			startPage();
+		}
 		MobclickAgent.onResume(context);
 	}
 	
@@ -48,8 +55,7 @@
 	public void onPause() {
 		Log.d("life", getClass().getSimpleName()+" onPause");
 		super.onPause();
-		MobclickAgent.onEventEnd(context, mPageName);
-		MobclickAgent.onPageEnd(mPageName);
+		endPage();
 		MobclickAgent.onPause(context);
 	}
 	
@@ -71,6 +77,32 @@
 		Log.d("life", mPageName+" onCreateView");
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isResumed()) {
+			return;
+		}
+		if (isPageVisible()) {
+			startPage();
+		} else {
+			endPage();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!isResumed()) {
+			return;
+		}
+		if (isPageVisible()) {
+			startPage();
+		} else {
+			endPage();
+		}
+	}
 	/**
 	 * For example, a subclass NewsFragment with analytics_name "top" reports as
 	 * "NewsFragment-top"; with analytics_name null it reports as plain "NewsFragment".
@@ -81,4 +113,28 @@
 			mPageName= mPageName + "-" + analytics_name;
 		}
 	}
+	/**
+	 * Shown to the user: not swiped away in a pager and not hidden by a transaction.
+	 */
+	private boolean isPageVisible(){
+		return getUserVisibleHint() && !isHidden();
+	}
+	
+	private void startPage(){
+		if (mPageStarted) {
+			return;
+		}
+		mPageStarted = true;
+		MobclickAgent.onPageStart(mPageName);
+		MobclickAgent.onEventBegin(context, mPageName);
+	}
+	
+	private void endPage(){
+		if (!mPageStarted) {
+			return;
+		}
+		mPageStarted = false;
+		MobclickAgent.onEventEnd(context, mPageName);
+		MobclickAgent.onPageEnd(mPageName);
+	}
 }
